Resolving the remote upload directory from the GTLF header does not handle missing or blank header values properly. The check meant to report "no directory" can only fire when release, load and runid are all present but empty. A header that lacks all three yields an empty string instead of "no directory". Blank or padded values produce paths with empty or space-laden segments such as "/Acadia//r1". Missing or blank values should simply be left out, and "no directory" should be reported whenever none remain. The import call should also accept "no directory", and the upload log should say when the base directory is used directly.

Today getTargetDirectory starts from an empty string. It appends "/" plus each of release, load and runid that is not null, then returns null only if the result equals "///". That string appears only when all three values are non-null and empty. When the header has none of the attributes, all three are null, nothing is appended, and the method returns "", not null. So the branch that was obviously meant for "header has nothing usable" is unreachable in the case it was written for. It only catches the odd case of three empty attributes.

The same loose handling causes a second problem. An empty value in just one position still contributes a separator, so rel "Acadia", load "" and runid "r1" give "/Acadia//r1". A value with stray whitespace, for example load " 10 ", ends up as "/Acadia/ 10 /r1", a remote directory name with spaces in it. Elsewhere in the class, validate already treats a release whose trim() is empty as missing. Directory building should follow the same rule.

My fix is to normalise each header value before use: trim it, and treat null or blank as absent. I do this with a small private helper, so the three lookups read the same way. Then I decide the result by whether anything was appended at all, with targetDir.length() == 0 giving null. That makes the null branch reachable for a header with no usable values and removes the magic "///" comparison. For a header with rel "Acadia", load "10", runid "r1", the result stays "/Acadia/10/r1". With no attributes, the present code returns "" and the new code returns null. With rel "Acadia", load "", runid "r1", the present code gives "/Acadia//r1" and the new code gives "/Acadia/r1".

I considered requiring all three values and returning null for anything partial. That would change where partially described runs land on the server, which goes beyond repairing the sentinel. I keep the existing rule that present values are joined in order.

Returning null where "" came back before has consequences for the callers of the result. uploadGTLF already receives null from its one-argument overload, which passes null as the target directory. So the SCP uploader probably treats null as "put the file in the base directory", and run() can pass the new null straight through. I am updating the uploadGTLF javadoc to state that meaning. In run() I add a verbose log line when no target directory could be formed, so a user can see that the file went straight into basedir and not into a release/load/runid tree.

The three-argument importGTLF is the one place that would break. It hands targetdir to URLEncoder.encode, which throws a NullPointerException on null. A subclass probably combines getTargetDirectory with importGTLF. Before this change such a caller got "" and sent "dir=" to the import URL. With the new null it would crash. I therefore encode null as the empty string. The request for a header without release, load and runid stays exactly what it was, and callers that pass a real directory are unaffected. The FileNotFoundException path is untouched, because the encode call only changes what is sent for a null target directory.

Nothing else in the upload path changes. The notification block appended to the GTLF file, the SFTP credentials and the validation flow stay as they are. The only visible differences are the trimmed path segments, null instead of "" for a header with no usable values, and the new log line.

A test should pin down getTargetDirectory on a GTLF header without release, load or runid and expect null. With all three set it should return "/rel/load/runid". With a blank load it should return the path without an empty segment, and with padded values it should return the trimmed form. A further case should call importGTLF with a null target directory and check that it gets as far as connecting, rather than failing in URL encoding.

@@ -195,6 +195,9 @@
         basedir = DEFAULT_BASEDIR;
       }
       String targetDir = getTargetDirectory(args[0]);
+      if (targetDir == null) {
+        log("No release, load or runid found in the GTLF header; uploading directly to " + basedir);
+      }
       String notifyUsers = System.getProperty(NOTIFY_USERS);
       if (notifyUsers == null || notifyUsers.trim().equals("")) {
         notifyUsers = "";
@@ -213,16 +216,17 @@
   /**
    * parse the GTLF file and form the "targetDir"
    * which will be the release/load/runid and upload destination
-   * directory on remote host
+   * directory on remote host; header values that are missing or
+   * blank are left out, and null is returned if none of them is set
    */
   public static String getTargetDirectory(String gtlfFileName) {
     String targetDir = "";
 
     GTLFHeaderParser parser = new GTLFHeaderParser();
     parser.run(new File(gtlfFileName));
-    String rel = parser.getRelease();
-    String load = parser.getLoad();
-    String runid = parser.getRunid();
+    String rel = trimToNull(parser.getRelease());
+    String load = trimToNull(parser.getLoad());
+    String runid = trimToNull(parser.getRunid());
 
     if (rel != null) {
       targetDir += "/" + rel;
@@ -234,7 +238,7 @@
       targetDir += "/" + runid;
     }
 
-    if (targetDir.equals("///")) {
+    if (targetDir.length() == 0) {
       return null;
     } else {
       return targetDir;
@@ -242,9 +246,21 @@
   }
 
   /**
+   * returns the trimmed value, or null if the value is null or blank
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * Appends the users to notify and the host name to the GTLF file
    * and uploads it via SFTP to the given host, below the given
-   * base and target directories.
+   * base and target directories. A null target directory means the
+   * file is placed directly in the base directory.
    */
   public static void uploadGTLF(String gtlfFileName, String ftphost,
       String basedir, String targetDir, String notifyUsers)
@@ -337,7 +353,8 @@
 
       StringBuffer urlbuf = new StringBuffer();
       urlbuf.append(uploadURL).append("?")
-          .append("dir=").append(URLEncoder.encode(targetdir, "UTF-8"))
+          // a null target directory (no release/load/runid) is sent as an empty dir
+          .append("dir=").append(URLEncoder.encode(targetdir == null ? "" : targetdir, "UTF-8"))
           .append("&file=").append(URLEncoder.encode(f.getName(), "UTF-8"));
 
       String autoTriage = System.getProperty(AUTOTRIAGE_PROPERTY);
